When releasing frozen virtual stock for a failed order goes wrong, the log does not help anyone put it right. The send failure messages name neither the flow nor the order, and the underlying exception is not recorded in full. Failing to load the order or to obtain a message id surfaces as a raw exception, and an order that loads as null is carried on. We want every such failure logged with its cause and the flow or order concerned, and reported as the node's existing OTHER error. Send errors keep their codes. A rollback with nothing to release should leave a warning.

This node runs when order creation has already failed, so its own failures matter more than usual: if the unfreeze message does not go out, stock probably stays frozen until somebody steps in. That person starts from the log, and today the log gives very little. Both catch blocks around the send write a fixed sentence and pass e.getMessage() as a second argument, with no placeholder in the sentence to receive it.

The logger is probably an SLF4J one, since a string followed by another string is accepted there. With that API an argument without a matching placeholder is simply not printed. Even where it is printed, a message without its exception type or stack trace is thin evidence, and e.getMessage() may be null. Nothing in the sentence says which flow or order is affected either, so two failures in the same minute look identical.

The second gap is in what escapes those catch blocks. The header comment says that anything other than a send failure maps to OTHER, but the order is loaded through soCreateParamService.getParams with no handling around it, and SEQUtil.getUUID() is called bare while an entry is being filled. An exception from either leaves the node as it is, without the error type and code that the send path supplies. A null result from getParams is worse: it is stored under "input" and treated as an order from then on, so the eventual failure points away from the real cause.

For the send, I keep both catch blocks and both exceptions as they are, SYSTEM with 070158 and OTHER with 070159, because something upstream may rely on them. Only the logging changes: the sentence gains the flow code, the order code and the number of entries, and the exception itself goes in as the throwable, so type, message and stack trace are all recorded. I build the text by concatenation instead of placeholders, because a string plus a throwable is the plainest form of the call and leaves no doubt about how the last argument is treated.

Take flow code F1, order code 2001, three entries and a SendFailedException whose message is "broker timeout". Under the present lines, an SLF4J logger writes only 下单失败回滚-调用回滚虚拟库存-调用失败, and "broker timeout" is lost. Under the new lines, the same sentence is followed by flowCode=F1,orderCode=2001,解冻条数=3 and then the stack trace. The caller gets SYSTEM and 070158 in both cases.

For the load, I move the getParams call into a small private method that deals with its two bad outcomes. If the call throws, it logs the flow code with the exception and raises OTHER with 070159. If it returns null, it logs that the order parameters do not exist and raises the same error. With flow code F1 and a null result, the present lines put null into the context under "input" and go on; the new ones stop before that assignment, so no later reader of the context can mistake an empty slot for a loaded order. I reuse 070159 because a new code would probably need an entry in a message catalogue elsewhere.

For the message id, I put the handling right around SEQUtil.getUUID() and not around the whole loop. It is the one call there that reaches outside the plain copying of fields, and at that point I know both the order code and the item id, which is exactly what the log should say. One wide try block over the whole node would be shorter to describe, but it would blur which step failed and could catch the FlowException raised inside it and wrap it a second time.

One option I set aside is attaching the cause to FlowException. The only constructor in use here takes the type and the code, and calling initCause on it would fail at run time if that class already fixes its cause. Logging the full exception just before raising the FlowException keeps the evidence without depending on that. The cost is that a FlowException coming out of getParams itself would now be replaced by 070159; that service probably does not raise one, but it is worth checking.

There is also a quiet case that is not an exception: the rollback is asked for, yet no entries come out of the order. No message is sent, and nothing records it. I do not want to turn that into a failure, since the flow finishes normally today, so it gets a warning with the same context, where the count reads 0. The header comment also needs rewording so that it states the real mapping.

Tests should mock the two services. A getParams that throws and one that returns null should each give a FlowException with OTHER and 070159, and in the null case "input" must not be set. A SendFailedException must still give SYSTEM and 070158, and any other exception from the send OTHER and 070159. An order without items should end normally with no send. If the log can be captured, it is worth asserting that the flow code, the order code and the throwable are all present.

@@ -3,8 +3,9 @@
  * the failed order by sending one unfreeze MQ message through OmsStockOperateMqService. A missing
  * mark map is replaced with an empty one and the node ends without rollback. The order comes from
  * context key "input", or is loaded by flow code and cached back. Every item of the order, or of
- * each child order, becomes one unfreeze entry, and send failures map to SYSTEM while anything
- * else maps to OTHER.
+ * each child order, becomes one unfreeze entry. A send failure maps to SYSTEM. Any other error of
+ * the send, an order that cannot be loaded and a message id that cannot be obtained map to OTHER.
+ * Each failure is logged with the flow or order it concerns and with its cause, if there is one.
  */
 package com.calvatro.oms.backend.order.support.flow.impl.createsofailure;
 
@@ -62,7 +63,7 @@
         if (containsKey) {
             createSoDTO = (CreateSoDTO)ctx.get("input");
             if(createSoDTO == null){
-                createSoDTO = soCreateParamService.getParams(ctx.getFlowCode());
+                createSoDTO = loadCreateSoDTO(ctx);
                 ctx.set("input",createSoDTO);
             }
 
@@ -93,12 +94,18 @@
                     omsStockOperateMqService.sendStockVirtualUnFreezeMqMsg(ctx.getFlowCode(),paras,"com.calvatro.oms.backend.order.service.impl.SoServiceImpl.stockVirtualUnFreeze");
                     LogUtils.getLogger(getClass()).info("下单失败回滚-调用回滚虚拟库存-调用成功");
                 } catch (SendFailedException e) {
-                    LogUtils.getLogger(getClass()).error("下单失败回滚-调用回滚虚拟库存-调用失败",e.getMessage());
+                    LogUtils.getLogger(getClass()).error("下单失败回滚-调用回滚虚拟库存-调用失败,"
+                            + getRollbackInfo(ctx,createSoDTO,paras),e);
                     throw new FlowException(SoErrorErrorTypeEnum.SYSTEM,"070158");
                 } catch (Exception e) {
-                    LogUtils.getLogger(getClass()).error("下单失败回滚-调用回滚虚拟库存-调用接口报错",e.getMessage());
+                    LogUtils.getLogger(getClass()).error("下单失败回滚-调用回滚虚拟库存-调用接口报错,"
+                            + getRollbackInfo(ctx,createSoDTO,paras),e);
                     throw new FlowException(SoErrorErrorTypeEnum.OTHER,"070159");
                 }
+            } else {
+                // The mark asks for a release, so an order without items is worth a trace.
+                LogUtils.getLogger(getClass()).warn("下单失败回滚-调用回滚虚拟库存-没有需要解冻的商品,未发送消息,"
+                        + getRollbackInfo(ctx,createSoDTO,paras));
             }
         }
 
@@ -113,7 +120,13 @@
                 deductionRequest.setItemId(item.getStoreMpId()); // 商品id
                 deductionRequest.setStockNum(item.getProductItemNum()); // 商品数量
                 // 每条消息使用唯一的消息ID
-                deductionRequest.setMessageId(SEQUtil.getUUID() + "");
+                try {
+                    deductionRequest.setMessageId(SEQUtil.getUUID() + "");
+                } catch (Exception e) {
+                    LogUtils.getLogger(getClass()).error("下单失败回滚-调用回滚虚拟库存-生成消息ID报错,orderCode="
+                            + createSoDTO.getOrderCode() + ",soItemId=" + item.getId(),e);
+                    throw new FlowException(SoErrorErrorTypeEnum.OTHER,"070159");
+                }
                 // The bill code is the item id as text; a null id becomes the text "null" through
                 // string concatenation.
                 deductionRequest.setBillCode(item.getId() + "");
@@ -125,6 +138,30 @@
         }
     }
 
+    /**
+     * Loads the order by flow code. Never returns null: a failed load and a missing order both end
+     * in a FlowException.
+     */
+    private CreateSoDTO loadCreateSoDTO(FlowContext ctx) throws FlowException {
+        CreateSoDTO createSoDTO;
+        try {
+            createSoDTO = soCreateParamService.getParams(ctx.getFlowCode());
+        } catch (Exception e) {
+            LogUtils.getLogger(getClass()).error("下单失败回滚-调用回滚虚拟库存-查询订单参数报错,flowCode=" + ctx.getFlowCode(),e);
+            throw new FlowException(SoErrorErrorTypeEnum.OTHER,"070159");
+        }
+        if (createSoDTO == null) {
+            LogUtils.getLogger(getClass()).error("下单失败回滚-调用回滚虚拟库存-订单参数不存在,flowCode=" + ctx.getFlowCode());
+            throw new FlowException(SoErrorErrorTypeEnum.OTHER,"070159");
+        }
+        return createSoDTO;
+    }
+
+    // Names the flow, the order and the number of entries in log messages.
+    private String getRollbackInfo(FlowContext ctx,CreateSoDTO createSoDTO,List<StockStockVirtualUnFreezeDTO> paras) {
+        return "flowCode=" + ctx.getFlowCode() + ",orderCode=" + createSoDTO.getOrderCode() + ",解冻条数=" + paras.size();
+    }
+
     @Override
     public FlowNode getNode() {
         // Identifies this step to the flow framework.
